The selection and performer checks on Tag spell out the same rules several times. isSelectableWithPerformer repeats the exact condition that isBusy states. The "selected only when TRUE" comparison is written out twice, and the performer null check appears three times. The comment inside isSelectableWithPerformer explains the selected flag rather than the method. If one copy is ever adjusted, the others can silently drift, and Car's busy/mine decisions would disagree with the other checks. Each rule should be defined once, and every method should give exactly the same answers as today.

Tag answers four yes-or-no questions about itself: isSelectableWithPerformer, isSelected, isBusy and isMine. All four are built from two facts. One is whether selected is Boolean TRUE. The other is whether performerInfo is non-null.

The problem is how those facts are written. isSelectableWithPerformer inlines the TRUE comparison with Intrinsics.areEqual, negates it, and ANDs it with performerInfo != null. isSelected repeats the same comparison, and isBusy then writes performerInfo != null && !isSelected(). So isSelectableWithPerformer and isBusy are one condition written twice with the operands swapped. The performer null check appears in three methods.

There is also a documentation problem. The comment inside isSelectableWithPerformer talks about how a null or false selected is treated. That is a property of the selected field and of isSelected, not of this method. Nothing says that the method means the same as isBusy.

My plan is to give each fact one home. isSelected stays the single definition of "selected" and uses Boolean.TRUE.equals(selected). That is simpler than the Intrinsics call and gives identical results. Intrinsics.areEqual(null, TRUE) is false, and Boolean.TRUE.equals(null) is also false. For a false or true value, both reduce to Boolean.equals.

A small private hasPerformer helper becomes the single definition of "someone performs this tag". isBusy and isMine are written in terms of hasPerformer and isSelected. isSelectableWithPerformer simply returns isBusy(). It keeps its name and public signature because other code may call it, and it gets a doc comment saying it reports the same state as isBusy. The explanation of how selected is interpreted moves to a doc comment on the selected field, where it describes the data. isSelected gets a short comment pointing to that rule.

I considered the reverse direction, with isBusy delegating to isSelectableWithPerformer. I prefer isBusy as the primary name. Its doc comment already explains the meaning (performed by someone else), and the callers in Car branch on isBusy and isMine. So the state is best named there, and the older-looking name is kept as an alias.

I am keeping hasPerformer private rather than public. Making it public would widen the class's API for no stated need, and the task is only about removing duplication. I am also leaving equals and hashCode alone. equals still uses Intrinsics, so the import stays.

Behaviour must not change in any combination. There are six cases: selected is null, FALSE or TRUE, and performerInfo is null or set. Take selected null with performerInfo set. Today isSelectableWithPerformer computes !areEqual(null, TRUE) && true, which is true. isBusy is true, isMine is false and isSelected is false. With the new lines, isSelected is TRUE.equals(null), which is false. So isBusy is hasPerformer() && !false, which is true. isSelectableWithPerformer returns that same true, and isMine is false.

Take selected TRUE with performerInfo set. Both versions give isSelected true, isMine true, and isBusy and isSelectableWithPerformer false. With performerInfo null, every check except isSelected is false in both versions. The original isSelectableWithPerformer evaluated selected before performerInfo, while isBusy checks performerInfo first. Both reads are plain field accesses with no side effects, so the order does not matter.

A test should walk the six combinations and pin four things. isSelectableWithPerformer always equals isBusy. isBusy and isMine are never both true. A null selected behaves exactly like FALSE. isSelected is independent of performerInfo. Car's use of isBusy and isMine compiles unchanged and gets the same results.

@@ -29,6 +29,9 @@
     @JsonField(value = "display_name")
     public String displayName;
 
+    /**
+     * Only Boolean TRUE counts as selected; a null or false value both count as not selected.
+     */
     @JsonField
     public Boolean selected;
 
@@ -51,23 +54,29 @@
     @JsonField(value = "FuelingOffer")
     public FuelingOffer fuelingOffer;
 
+    /** The tag has a performer but is not selected by the user: the same state isBusy reports. */
     public final boolean isSelectableWithPerformer() {
-        // A null or false selected both count as not selected; only Boolean TRUE counts as
-        // selected.
-        return !Intrinsics.areEqual(selected, Boolean.valueOf(true)) && performerInfo != null;
+        return isBusy();
     }
+
+    /** The tag is selected by the user, following the rule documented on the selected field. */
     public final boolean isSelected() {
-        return Intrinsics.areEqual(selected, Boolean.valueOf(true));
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /** Someone performs the tag, whether it is the user or someone else. */
+    private boolean hasPerformer() {
+        return performerInfo != null;
     }
 
     /** The tag is being performed by someone else (it has a performer and is not the user's). */
     public final boolean isBusy() {
-        return performerInfo != null && !isSelected();
+        return hasPerformer() && !isSelected();
     }
 
     /** The tag is the user's own: performed and selected by them. */
     public final boolean isMine() {
-        return performerInfo != null && isSelected();
+        return hasPerformer() && isSelected();
     }
 
     @Override
